The text list adapter only learns its selection from a tap, so a screen cannot show which name is already chosen. When the device binding screen opens with a name already in the field, no row is highlighted. The screen also cannot ask which row is highlighted or clear it. The adapter should let its caller select a row by position or by its text, read the selected position back, and clear the selection. Taps should keep working exactly as they do now, and a selection made in code should not be reported as a tap.

Today the adapter keeps its selection only as 0 or 1 flags in dataMap, keyed by string. The constructor puts a 0 in for every string. The only thing that ever writes a 1 is the click lambda in onBindViewHolder. When the listener is not null, that lambda first calls listener.onClick(position). It then walks every index, zeroes the flag of each other row, sets the tapped row's flag to 1 and calls notifyDataSetChanged. There is no other way in. A caller that builds the adapter with a list of names always starts with every row in the normal colour. It cannot mark a name it already knows is chosen, cannot find out which row is marked, and cannot undo a mark. The binding fragment fills deviceNameEdit from names.get(position) on a tap. If that field already holds one of those names, the list does not show it.

The cleanest fix is to pull the tap's flag-rewriting loop into one private routine and route every way of selecting through it. That routine takes a position. If the position lies inside the list, it zeroes every other row's flag and sets that row to 1, just as the tap loop does now. Otherwise it zeroes every flag. Either way it ends with notifyDataSetChanged. It also records the chosen index in a new int field that starts at RecyclerView.NO_POSITION. Reading the selection back is then a plain getter, and I don't have to scan dataMap for a 1. A scan would also be ambiguous, because equal strings share one flag.

On top of that routine I want three public calls: select by position, select by item text, and clear. Selecting by text uses data.indexOf. When the text is missing it returns -1, which is the same value as NO_POSITION, so an unknown name simply clears the selection. The binding screen can then pass whatever sits in its edit field without checking first. Clear just passes NO_POSITION.

I considered dropping dataMap and binding colours from the stored index alone. That would also fix rows with duplicate text both turning blue. But dataMap is package-visible, and onBindViewHolder reads it directly. Changing how rows are coloured is beyond what is being asked for. So the flags stay the source of truth for binding, and the new field only mirrors the last chosen index. Because the routine rewrites the flags the same way the loop does, duplicate strings behave as they do today. The last put for the chosen row's string wins, so the chosen string ends up at 1.

The programmatic calls must not fire listener.onClick. The fragment's listener writes into deviceNameEdit, and doing that while the fragment is itself setting up the selection would be surprising. It could also loop if the fragment ever selected in response to text changes. The tap path keeps its current order and guard. It calls onClick only when the listener is non-null, and in that same branch it updates the selection, so a null listener still leaves taps inert as before. Out-of-range positions passed to the position setter are treated as a clear rather than thrown on. A stale index from a shrunk list then does no harm.

Here is an example with data A, B, C. Today, after construction, every flag is 0 and nothing can change that except a tap. With the new calls, selecting by item "B" gives indexOf 1, so the flags become A 0, B 1, C 0, the getter returns 1, and only B binds in common_blue. Selecting "Z" gives -1, so all flags go to 0 and the getter returns NO_POSITION. Tapping C afterwards calls onClick(2) and leaves only C blue with the getter at 2, just as the current loop would colour it.

The class header comment says the blue row is the last tapped one and that a tap rewrites the flags. That stops being the whole truth, so it needs rewording. The field comment about the click loop walking every row should now refer to the shared selection loop. A test should check several things. The getter starts at NO_POSITION. Selecting by text sets the right flag and index. An unknown text or an out-of-range position clears both. A programmatic selection never calls the listener. A tap still calls it once and then moves the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as text rows and colours the last tapped one blue. Selection is kept as
- * 0 or 1 flags in dataMap, which a tap rewrites before it redraws the whole list.
+ * Shows a list of strings as text rows and colours the selected one blue. A tap or the caller can
+ * choose the selection, which is kept as 0 or 1 flags in dataMap and rewritten before the whole
+ * list is redrawn.
  */
 package com.talririo.smartcall.adapter;
 
@@ -21,9 +22,13 @@
 
 public class ItemTextAdapter extends RecyclerView.Adapter<ItemTextAdapter.ViewHolder> {
     /**
-     * Keyed by string, so equal strings share one flag. The click loop walks every row.
+     * Keyed by string, so equal strings share one flag. The selection loop walks every row.
      */
     Map<String, Integer> dataMap = new LinkedHashMap<>();
+    /**
+     * Index of the last selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     List<String> data ;
     Context context ;
     ItemClickListener listener;
@@ -74,13 +79,7 @@
                 (v) -> {
                     if (listener != null) {
                         listener.onClick(position);
-                        for (int index = 0; index < data.size();index++) {
-                            if (index != position) {
-                                dataMap.put(data.get(index), 0);
-                            }
-                        }
-                        dataMap.put(data.get(position), 1);
-                        notifyDataSetChanged();
+                        applySelection(position);
                     }
                 }
         );
@@ -91,6 +90,44 @@
         return data.size();
     }
 
+    /**
+     * Selects the row at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first row showing item without calling the listener. An unknown item clears
+     * the selection.
+     */
+    public void setSelectedItem(String item) {
+        applySelection(data.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < data.size();
+        for (int index = 0; index < data.size(); index++) {
+            if (!valid || index != position) {
+                dataMap.put(data.get(index), 0);
+            }
+        }
+        if (valid) {
+            dataMap.put(data.get(position), 1);
+        }
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
     }
